Opening a collection row while automatic batch checking is on starts one background check per unchecked child, all at once. A large collection therefore fires a burst of simultaneous checks. Tapping the row again to collapse and reopen it while those checks are still running starts a second round for every child that has not finished yet. Checks for a collection's children should run only a few at a time, with the rest waiting their turn. A child that is already waiting or being checked should not be queued again. Children whose check has finished can still be retried by tapping again.

Today `listSubFiles` walks `file.getChilds()` when `fragment.isAutoBatchCheck()` is true. For every child whose state icon is still `ic_list_cell_question` it does `new Thread(new CheckSubHashTask(f, fragment.getHandler(), null, true)).start()`. The comment right above the loop already admits the cost: a collection of 20 unchecked children starts 20 concurrent checks. Every one of those is a network request, so a big collection hits the server and the device at once.

There is a second, quieter problem. `onGroupClick` calls `listSubFiles` on every tap of a collection row, and it returns false so the list toggles between expanded and collapsed. A tap to collapse is therefore also a tap that restarts checks. A child's icon only changes once its own check completes, probably inside `CheckSubHashTask`. Until then it still reads as a question, so collapsing and reopening quickly starts a second thread for each child that is still in flight.

I want one bounded worker pool owned by the listener, plus a record of which children are queued or running. The obvious choice is a `Executors.newFixedThreadPool`. Those core threads never exit, though, and the listener lives as long as the fragment, so idle threads would linger for nothing. I will build a `ThreadPoolExecutor` directly instead: core and maximum size both a small constant of 3, an unbounded `LinkedBlockingQueue`, a 30 second keep-alive, and `allowCoreThreadTimeOut(true)`. Threads exist only while there is work. The unbounded queue suits this case because the number of tasks is bounded by the children of one collection, and nothing should ever be rejected.

For deduplication I use a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` wrapped in `Collections.synchronizedSet`. Identity is the right notion here: the question is whether this very cell object is already queued. It does not matter whether some other object compares equal, and I would rather not depend on how `FileListCellData` defines equality. Synchronisation is needed because additions happen on the UI thread while removals happen on pool threads.

A new private method, `submitSubCheck`, does the work. It tries to add the child to the set and returns early if the child was already there. Otherwise it builds the `CheckSubHashTask` exactly as before, with a null listener handler and `batchCheck` true, and hands the pool a runnable. That runnable calls the task's `run` and removes the child from the set in a `finally`. `CheckSubHashTask` is already passed to `new Thread(...)`, so it is a `Runnable` and calling `run` on it is safe. The `finally` matters: if a check throws, the child is released and a later tap can retry it. The same holds when a check completes but leaves the icon on the question mark. The loop in `listSubFiles` keeps its condition on `ic_list_cell_question` and only swaps the thread start for this method. I will move the comment about the null handler to where the task is now built, and rewrite the comment about 20 concurrent checks, since it becomes false.

The single-row path in `onGroupClick` stays on its own `new Thread(new CheckHashTask(...))`. That is one check per deliberate tap. Routing it through the same pool would let it wait behind a long queue of sibling checks, and the row the user just tapped would seem unresponsive. The branch for when auto batch check is off also stays as it is: nothing is started there.

Take the 20-child example. Today, opening the row starts 20 threads. Suppose 10 are still running when the user collapses the row; that tap starts up to 10 more. With the new code, opening the row runs 3 checks while 17 wait in the queue. The collapse tap finds all unfinished children still in the set and queues nothing. Now suppose a child finishes with an ok icon and the user reopens the row. That child is skipped by the existing icon test, not by the set, because it was removed from the set when its task ended.

A test should pin three things down. With a collection of more than 3 unchecked children, no more than 3 checks run at any moment. Two calls in a row for the same collection queue each child once. After a child's task finishes, normally or by throwing, a later call queues it again if it is still unchecked. The fragment handler still receives each child's refresh just as before, because the task and its arguments are unchanged; only the thread it runs on differs.

@@ -27,6 +27,13 @@
 import com.solvato.bddyplayer.task.CheckHashTask;
 import com.solvato.bddyplayer.task.CheckSubHashTask;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 资源列表项点击事件
  * 
@@ -35,9 +42,19 @@
 	
 	private MagnetSearchFragment fragment;
 	private Handler mHandler;
+	/** 合集子资源同时检查的最大数量 */
+	private static final int MAX_SUB_CHECKS = 3;
+	private ThreadPoolExecutor subCheckExecutor;
+	// 已排队或正在检查的子资源，按对象本身识别
+	private final Set<FileListCellData> pendingSubChecks = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<FileListCellData, Boolean>()));
 	
 	public IFileListOnGroupClickListener(MagnetSearchFragment fragment) {
 		this.fragment = fragment;
+		subCheckExecutor = new ThreadPoolExecutor(MAX_SUB_CHECKS, MAX_SUB_CHECKS,
+				30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		// 空闲时回收线程，避免一直占用
+		subCheckExecutor.allowCoreThreadTimeOut(true);
 		// Runs on the constructing thread. It is only reached when CheckHashTask was started with
 		// batchCheck false.
 		mHandler = new Handler() {
@@ -95,13 +112,11 @@
 		
 		//自动检查所有未检查的子文件
 		if (fragment.isAutoBatchCheck()) {
-			// Each unchecked child gets its own thread, so a collection of 20 unchecked children
-			// starts 20 concurrent checks.
+			// Unchecked children run through a small pool, at most MAX_SUB_CHECKS at a time,
+			// and a child already waiting or running is not queued again.
 			for (FileListCellData f : file.getChilds()) {
 				if (f.getStateIconId() == R.drawable.ic_list_cell_question) {
-					// A null listener handler is acceptable here because batchCheck is true, so
-					// the task never sends to it.
-					new Thread(new CheckSubHashTask(f, fragment.getHandler(), null, true)).start();
+					submitSubCheck(f);
 				}
 			}
 		}
@@ -131,4 +146,26 @@
 		}
 	}
 
+	/**
+	 * 提交子资源检查，已在排队或检查中的子资源不重复提交
+	 */
+	private void submitSubCheck(final FileListCellData f) {
+		if (!pendingSubChecks.add(f)) {
+			return;
+		}
+		// A null listener handler is acceptable here because batchCheck is true, so
+		// the task never sends to it.
+		final CheckSubHashTask task = new CheckSubHashTask(f, fragment.getHandler(), null, true);
+		subCheckExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					pendingSubChecks.remove(f);
+				}
+			}
+		});
+	}
+
 }
